Right-clicking with the Moonkhan sword can fire its procedure more than once for a single click. The item's right-click hook runs on the client's own world as well as on the server. Because the sword's use result passes, a sword in the off hand is also tried after a main-hand sword. That can mean two to four runs per click, with stacked effects or sounds, plus client-side work the server never confirms. One click should run the procedure exactly once, on the server. The returned use result should stay as it is today.

Today func_77659_a computes retval from super.func_77659_a, reads the player's position, fills the dependency map with "entity", "x", "y", "z" and "world", and calls MoonkhanSwordRightClickedInAirProcedure.executeProcedure. It does this every time it is invoked and then returns retval. Nothing looks at which world it was handed or which hand the click came from. The inline comment even says the procedure runs "whatever that result is".

There are two separate ways that produces duplicate runs. The first is the logical side. A right-click is sent to the server and is also handled on the client against the client world, and the server then handles the same click. So the hook, and with it the procedure, runs once per side. The procedure is probably written for the server, since it receives the world and the player's coordinates. The test pairing for this sword expects an effect and the "entity.evoker.cast_spell" sound, and running such a procedure on the client too either doubles what the player sees and hears or creates client state the server never backs up. The second is the hands. Vanilla tries the main hand first and, if that use does not succeed, goes on to the off hand. A sword whose use result passes therefore lets a second sword in the off hand run the same procedure again for the same click.

A worked example makes the scale clear. With one sword in the main hand and nothing in the off hand, a single click now runs the procedure twice: once with world.field_72995_K true on the client and once with it false on the server. After the change, only the server call gets past the guard, so it runs once. With a sword in each hand, the present lines run it up to four times, two hands on two sides. After the change, the client calls stop at the side check, the server's off-hand call stops at the hand check, and only the server's main-hand call runs the procedure.

I want the guard in one small private static method on the element class, shouldRunProcedure(World, PlayerEntity, Hand). The overridden method then keeps its present shape and only returns early. The helper checks world.field_72995_K first and refuses on the client. It then refuses when hand is Hand.OFF_HAND and the main-hand stack, from entity.func_184614_ca().func_77973_b(), is the registered sword held in the static item field. Comparing against item, not against the anonymous instance, works because the object holder is filled with the instance that initElements registers. Both checks sit in a static context where item is in scope.

The code itself suggests another route: have the override return a success result after running the procedure, which would also stop vanilla from moving on to the off hand. I prefer not to. The comment in the method states plainly that the base use result decides the return value. Changing it to success would change the swing animation, equip progress and off-hand handling for any pairing, not only two swords. That is a visible change of behaviour the task does not ask for. The guard only decides whether the procedure fires and leaves retval exactly as super computed it, including on the early return.

The edge cases need care in the hand check. An off-hand sword paired with any other main-hand item, or with an empty main hand, must still work, because then the main hand did not run the procedure. The check therefore looks at what the main hand actually holds, not only at which hand the click came from. A main-hand sword with something else in the off hand is untouched by the hand check. On the server, a main-hand click always passes the guard. The server receives a separate use packet per hand the client tried, so the off-hand packet for a double-sword click is the one the hand check has to drop.

The early return comes right after retval is computed, so the base use still happens on both sides and for both hands exactly as before. Only the stack and position reads, the dependency map and the procedure call are skipped. The keys put into the map stay the same, so the procedure sees the same inputs whenever it does run.

Two comments become false and have to be mended. One is the file header, which says the player, position and world are passed to the procedure on each right-click. The other is the comment above retval, which says the procedure runs whatever the result is. Both need to say that it runs once per click, on the server, and not for an off-hand sword backing up a main-hand one, and that the base result is still returned in every case. The comment on the tier and the one about the "x", "y" and "z" keys stay true as written.

A test should pin down four cases with the sword's use hook. On a server world with the sword in the main hand, the procedure's effect is applied once. On a client world, nothing is applied. On a server world with swords in both hands and an off-hand call, nothing is applied. On a server world with an empty main hand and the sword in the off hand, the effect is applied. In every case the returned result should equal what the plain base use returns, so the existing expectation for this sword, with its effect and sound, keeps holding for a server-side main-hand use.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword with an inline tier. On each right-click handled by the item, the base use
- * result is computed first. Then the player, its x, y and z position and the world are passed to a
- * procedure in a map, and the base result is returned.
+ * result is computed first. On the server, and not for an off-hand sword backing up a main-hand
+ * one, the player, its x, y and z position and the world are then passed to a procedure in a map.
+ * The base result is returned in every case.
  */
 package net.mcreator.hellsgatemod.item;
 
@@ -28,6 +29,24 @@
 	public static final Item item = null;
 	public MoonkhanSwordItem(HellsgateModModElements instance) {
 		super(instance, 302);
+	}
+
+	/**
+	 * Tells whether a right-click with the sword should run its procedure, so that one click runs it
+	 * once.
+	 */
+	private static boolean shouldRunProcedure(World world, PlayerEntity entity, Hand hand) {
+		// The client handles the click on its own world as well as sending it to the server, so
+		// only the server world runs the procedure.
+		if (world.field_72995_K) {
+			return false;
+		}
+		// When the main hand use does not succeed, the same click reaches the off hand too. A
+		// main-hand sword has already run the procedure for that click.
+		if (hand == Hand.OFF_HAND && entity.func_184614_ca().func_77973_b() == item) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -65,8 +84,13 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base use result decides the return value. The procedure runs afterwards,
-				// whatever that result is, and the stack read from it is not passed on.
+				// whatever that result is, but only once per click: never on the client world and
+				// never for an off-hand sword while the main hand holds one too. The stack read
+				// from the result is not passed on.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (!shouldRunProcedure(world, entity, hand)) {
+					return retval;
+				}
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
